The media loader keeps the same knowledge in several places. The choice between the single-type query and the image-or-video query is written twice, once for the WHERE clause and once for its arguments, so the number of placeholders only lines up while both branches are kept in step by hand. The two WHERE builders repeat the same fragments. A bucket's name and tag are set up in two separate spots. I want each of these decided once, with the generated SQL, the arguments, the bucket order and the tag format left exactly as they are today.

Today the query for loadMedia is built by two public methods that each branch on the media type. getSelection returns the single-type clause for SINGLE_FRAME_IMAGE or VIDEO and the image-or-video clause for anything else. getSelectionArgs uses its own if-else chain to return one argument for image, one for video and two otherwise. The only thing that keeps the placeholder count equal to the argument count is that both chains happen to treat the same values the same way. The code already admits this: the comment in getSelectionArgs warns that a mismatch would leave the argument count different from the number of placeholders. If a new media type were handled in only one of the two methods, the query would fail at run time.

I want one place to decide, and the argument list is the natural one, because its length is exactly the number of placeholders needed. getSelectionArgs stays the method that branches on the type, written as plain early returns rather than the mix of returns and an assigned local it has now. getSelection then stops looking at the type itself. It asks for the arguments and picks getSingleSelection when there is one and getAllSelection otherwise. The other way round would be to have getSelectionArgs read the selection string, but counting question marks in a string is more fragile than checking an array length, so I do not take that route. Both methods keep their public signatures, and the helpers getOnlyImageSelectionArgs, getOnlyVideoSelectionArgs and getAllSelectionArgs stay untouched.

The two WHERE builders repeat the media_type placeholder and the size filter. getAllSelection writes MEDIA_TYPE + " = ? or " + MEDIA_TYPE + " = ?)" and then " AND " + SIZE + " > 0". getSingleSelection writes MEDIA_TYPE + " = ?" + " AND " + SIZE + " > 0". I pull the placeholder condition and the size condition into two private static final strings next to ORDER, and I build both clauses from them. The output has to match character for character. For the all-types query the new expression gives "(" + "media_type = ?" + " or " + "media_type = ?" + ")" + " AND _size > 0", which is the same "(media_type = ? or media_type = ?) AND _size > 0" that the existing comment documents. For the single query it gives "media_type = ? AND _size > 0", again unchanged.

The second duplication is in the background task. The recent bucket is built with new MediaBucketEntity(), then its bucketName is set to recentPro and its tag to the name plus "_" plus System.currentTimeMillis(). Inside the cursor loop a folder bucket is built the same way from mediaInfoEntity.bucketName. On top of that, the add to mediaList is written once in the found branch and once in the new-bucket branch. I add a small private createBucket(String) that returns an empty bucket with the name and tag set. The recent bucket and the folder buckets both use it. The loop then becomes "look up; if absent, create and put; add", so only one add remains.

The order in which things happen in the loop stays the same. Before, a new bucket got its entity added and was then put into the LinkedHashMap. Now it is put first and the entity is added right after. Nothing reads the map between those two steps, so the contents and the insertion order of bucketMap are identical. Folder buckets still appear in the order in which their newest file is met. The recent bucket is still created before the cursor is opened, so its tag timestamp comes from the same moment as before.

Two edge cases need care. A null bucketName was allowed as a LinkedHashMap key before and still is. createBucket(null) then produces the tag "null_" plus the time, which is what the old string concatenation produced as well. A null recentPro behaves the same way. Because createBucket is a private method of the outer class, the anonymous PriorityTask can call it, just as it already calls getSelection and getSelectionArgs.

For the selection, here is one example. Take mediaType VIDEO. Today getSelection matches the VIDEO branch and returns "media_type = ? AND _size > 0", and getSelectionArgs returns the video type as the only argument. Afterwards getSelectionArgs still returns that one-element array, getSelection sees length 1 and returns the same single clause. Now take GIF or any other value. Today both fall through to their else branches, giving the two-placeholder clause and two arguments. Afterwards the arguments have length 2, so getSelection picks getAllSelection, and the result is the same.

getSelection now calls getSelectionArgs internally, so in doInBackground the arguments are computed twice. That is a couple of tiny array allocations per load, which is negligible next to the content query. I keep both calls in their current order so the surrounding code reads as it does now. I only reword the comment above them, which now says the selection follows the argument count instead of saying both follow the same rule.

Every comment that would become false has to be updated. That covers the warning in getSelectionArgs about mirroring getSelection, the comment in getSelection about the single-type cases, and the note on the recent bucket's tag, which moves to the javadoc of the helper. The loop comment about buckets being keyed by bucketName stays true as written.

A test should pin down getSelection and getSelectionArgs for every MediaType value. For each value it should check that the number of "?" in the selection equals the argument array length, and that the exact strings are "media_type = ? AND _size > 0" and "(media_type = ? or media_type = ?) AND _size > 0". A loader test with a fake cursor should confirm three things: the recent bucket comes first and holds every kept entity, the folder buckets follow in first-seen order with equal names merged, and every tag starts with its bucket name followed by an underscore.

@@ -60,6 +60,12 @@
     private final String ORDER = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
 
     /**
+     * WHERE fragments shared by getAllSelection and getSingleSelection.
+     */
+    private static final String MEDIA_TYPE_CONDITION = MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?";
+    private static final String SIZE_CONDITION = " AND " + MediaStore.MediaColumns.SIZE + " > 0";
+
+    /**
      * Held weakly so a pending load does not keep the Context alive; if it is gone when the task
      * runs, the result is just an empty recent bucket.
      */
@@ -131,17 +137,14 @@
         TaskExecutor.execute(new PriorityTask<List<MediaBucketEntity>>() {
             @Override
             public List<MediaBucketEntity> doInBackground() throws Throwable {
-                // Selection and arguments are picked by the same rule, so the count of ? matches:
+                // The selection follows the argument count, so the count of ? matches:
                 // one for image-only or video-only, two for anything else.
                 String selection = getSelection(mediaType);
                 String[] selectionArgs = getSelectionArgs(mediaType);
 
                 Map<String, MediaBucketEntity> bucketMap = new LinkedHashMap<>();
 
-                MediaBucketEntity recentMediaBucketEntity = new MediaBucketEntity();
-                recentMediaBucketEntity.bucketName = recentPro;
-                // The tag is the bucket name plus the build time in milliseconds.
-                recentMediaBucketEntity.tag = recentMediaBucketEntity.bucketName + "_" + System.currentTimeMillis();
+                MediaBucketEntity recentMediaBucketEntity = createBucket(recentPro);
 
                 long startTime = System.currentTimeMillis();
 
@@ -203,15 +206,11 @@
                                 // Buckets are keyed by the entity's bucketName, so entities with
                                 // equal names share one bucket.
                                 MediaBucketEntity bucketEntity = bucketMap.get(mediaInfoEntity.bucketName);
-                                if (bucketEntity != null) {
-                                    bucketEntity.mediaList.add(mediaInfoEntity);
-                                } else {
-                                    bucketEntity = new MediaBucketEntity();
-                                    bucketEntity.bucketName = mediaInfoEntity.bucketName;
-                                    bucketEntity.tag = mediaInfoEntity.bucketName + "_" + System.currentTimeMillis();
-                                    bucketEntity.mediaList.add(mediaInfoEntity);
+                                if (bucketEntity == null) {
+                                    bucketEntity = createBucket(mediaInfoEntity.bucketName);
                                     bucketMap.put(mediaInfoEntity.bucketName, bucketEntity);
                                 }
+                                bucketEntity.mediaList.add(mediaInfoEntity);
                                 // Every kept entity also goes into the recent bucket, so that
                                 // bucket holds the whole result in query order.
                                 recentMediaBucketEntity.mediaList.add(mediaInfoEntity);
@@ -277,9 +276,7 @@
     public String getAllSelection() {
         // This yields "(media_type = ? or media_type = ?) AND _size > 0", which pairs with the two
         // arguments from getAllSelectionArgs.
-        return "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ? or "
-                + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?)" + " AND " + MediaStore.MediaColumns.SIZE
-                + " > 0";
+        return "(" + MEDIA_TYPE_CONDITION + " or " + MEDIA_TYPE_CONDITION + ")" + SIZE_CONDITION;
     }
 
     /**
@@ -288,8 +285,7 @@
      * @return 查询参数
      */
     public String getSingleSelection() {
-        return MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?" + " AND " + MediaStore.MediaColumns.SIZE
-                + " > 0";
+        return MEDIA_TYPE_CONDITION + SIZE_CONDITION;
     }
 
     /**
@@ -299,13 +295,10 @@
      * @return 参数
      */
     public String getSelection(ConstLegacy.MediaType mediaType) {
-        // Both single-type cases use one ?; GIF or any other value falls back to the
-        // image-or-video query.
-        if (mediaType == ConstLegacy.MediaType.SINGLE_FRAME_IMAGE || mediaType == ConstLegacy.MediaType.VIDEO) {
-            return getSingleSelection();
-        } else {
-            return getAllSelection();
-        }
+        // Chosen from the length of getSelectionArgs, so the number of ? always matches: both
+        // single-type cases carry one argument and use one ?; GIF or any other value falls back
+        // to the image-or-video query.
+        return getSelectionArgs(mediaType).length == 1 ? getSingleSelection() : getAllSelection();
     }
 
     /**
@@ -315,17 +308,28 @@
      * @return 参数
      */
     public String[] getSelectionArgs(ConstLegacy.MediaType mediaType) {
-        String[] selectionArgs;
-        // Mirrors getSelection case by case; a mismatch would leave the argument count different
-        // from the number of ?.
+        // The single place that tells the query types apart; getSelection follows the length of
+        // what is returned here.
         if (mediaType == ConstLegacy.MediaType.SINGLE_FRAME_IMAGE) {
             return getOnlyImageSelectionArgs();
-        } else if (mediaType == ConstLegacy.MediaType.VIDEO) {
+        }
+        if (mediaType == ConstLegacy.MediaType.VIDEO) {
             return getOnlyVideoSelectionArgs();
-        } else {
-            selectionArgs = getAllSelectionArgs();
         }
-        return selectionArgs;
+        return getAllSelectionArgs();
+    }
+
+    /**
+     * Builds an empty bucket whose tag is the bucket name plus the build time in milliseconds.
+     *
+     * @param bucketName 文件夹名称
+     * @return 空的文件夹
+     */
+    private MediaBucketEntity createBucket(String bucketName) {
+        MediaBucketEntity bucketEntity = new MediaBucketEntity();
+        bucketEntity.bucketName = bucketName;
+        bucketEntity.tag = bucketName + "_" + System.currentTimeMillis();
+        return bucketEntity;
     }
 
     /**
